The alias type panel goes wrong when one of its two lookups fails while it is being built. If the "Alias" class cannot be found, the user gets an error message, but the wizard can still be started and is handed no base class. If reading the parent type of a selected subtype fails, the panel falls back to the top-level rows, as if no subtype were selected. After a failed class lookup the wizard must not be available. After a failed parent lookup the subtype rows must stay, with the parent marked as unknown. Successful lookups must look and behave as today.

The constructor depends on two answers from elsewhere: the class named "Alias" and the "parent_type" component of the current selection. Both lookups can throw, and both failures are caught, but in each case the panel carries on in a state that does not match what happened. I treat them as one problem, because the cause is the same: the failure is reported or logged and then forgotten.

The class lookup is the more serious one. In the catch block a message is posted and the constructor returns, which leaves baseClass null. The comment there even says that createWizardDialog then passes a null base class. Nothing prevents that, because isWizardButtonEnabled looks only at the read-only flag. With an editable panel and a failed lookup it returns true, so the user is told about an installation error and then offered a wizard that has nothing to work from.

The parent lookup fails more quietly. The exception goes to Debug.printStackTrace and parentType stays null. The layout condition requires selectedLevel of at least 2 and a non-null parentType, so a failed read is treated exactly like a type that has no parent. Those are different facts. A null result says there is no parent; an exception says nothing about the parent at all, while the level still says that the user is below the top.

For the wizard, the natural place for the fix is isWizardButtonEnabled, since that method already exists to answer this question. It should require a base class as well as an editable panel. I prefer this to a check inside createWizardDialog, which would have to return null or throw to a caller that probably expects a dialog. A button that is off right after an error message is also easier to understand than one that fails when pressed.

That makes the moment of the lookup important. Today it runs after createPanel, and createPanel probably sets up the buttons. If it asks isWizardButtonEnabled along the way, baseClass would still be null and the answer would be false even on a healthy system. So I move the lookup ahead of createPanel, into a small private method, findBaseClass, which keeps the same two resource keys and the same MessageBox call. The constructor then creates the panel and the text field as before and returns early if there is no class.

The early return itself stays. Without the class there is no class select button, and I do not want to place a name field that invites typing into a panel that cannot create anything. Calling validateFields in that state is also doubtful, since it may well rely on the class button. The only visible differences on this path are that the message appears before the panel is created and that the wizard is no longer offered.

For the parent lookup I add a local flag, parentLookupFailed, set in the catch block next to the existing trace. The layout condition becomes level 2 or deeper together with either a parent type or a failed lookup. A lookup that succeeds and returns null still gives the top-level rows, because I have no reason to change what that means. The flag can only be set when currentComp is not null, so the row that shows the selected type is safe on the new path.

The parent row then needs some text when there is no component to print. I considered dropping the row, but that would mean renumbering the rows below it, and the user would not learn that anything is missing. A question mark beside the parentTypeName label keeps every position as it is and admits that the value is unknown. It also needs no new entry in the resource texts, which would have to be provided for every language.

Take a selection at level 2 whose getRelatedComponent call throws. Under the present lines parentType is null, the condition is false, and the top-level rows appear. Under the new lines parentLookupFailed is true, the condition holds, and the first row reads the parent label followed by "?", with the selected type's row after it. If the same call returns a parent that prints as "Alias", both versions take the subtype branch and show "Alias" in that row.

Now take an editable panel where find("Alias") throws. At present isWizardButtonEnabled evaluates only the negated read-only flag and gives true. With the extra condition, baseClass is null and the result is false. When the class is found, the result depends on the read-only flag alone, exactly as now: true for an editable panel and false for a read-only one.

Some points about the superclass still have to be checked. The resource object r and the session must be usable as soon as super(panel) has finished, because both may now be needed before createPanel. If the superclass constructor itself asks isWizardButtonEnabled, it gets false at that moment, and the button has to be evaluated again later, which validateFields probably does. I also assume that find reports a missing class by throwing; if it could return null instead, the panel would stay empty without a message, where today that null goes on to createClassSelectButton.

A test should pin down four cases. With a class lookup that throws, the error is posted once and isWizardButtonEnabled is false on an editable panel. With a class that is found, it is the opposite of the read-only flag. At level 2 with a parent lookup that throws, the subtype rows are present and the parent value is "?". At level 2 with a lookup that returns null, and at level 1 with one that throws, the top-level rows remain, which guards against widening the new condition by accident.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Base class for alias types.
+     * Base class for alias types, or null when it could not be found. The wizard is not
+     * available in that case.
      */
     private IMANClass baseClass;
 
@@ -36,10 +37,14 @@
         qModifyButton = false;
         qSetPrimaryTextField = false;
 
+        // The class is looked up before the panel is created, because isWizardButtonEnabled
+        // depends on the result and may be asked while the panel is being created.
+        IMANSession session = getSession();
+        baseClass = findBaseClass(session);
+
         // Passing no primary key keeps the base class from placing the text field. It is created
         // below and placed in a row that depends on the level.
         JPanel propPanel = createPanel("Alias.ICON", null);
-        IMANSession session = getSession();
 
         primaryTextField = createTextField(
                 IMANSession.getServerEncodingName(session),
@@ -48,19 +53,10 @@
                 true,
                 true);
 
-        try
-        {
-            // The class must be found before the class select button can be built.
-            baseClass = session.getClassService().find("Alias");
-        }
-        catch(Exception tSE)
-        {
-            String title = r.getString("installErrorTitle");
-            String message = r.getString("installError");
-
-            // On failure the constructor returns without a class button, property rows or
-            // validateFields. createWizardDialog then passes a null base class.
-            MessageBox.post(message, tSE, title, MessageBox.ERROR);
+        if(baseClass == null)
+        {
+            // The user has already been told by findBaseClass. The class select button cannot be
+            // built, so the constructor returns without property rows or validateFields.
             return;
         }
 
@@ -76,28 +72,36 @@
         // Taken from the application panel's selection, not from the component set by loadData.
         IMANComponent currentComp = appPanel.getSelectedComponent();
         IMANComponent parentType = null;
+        boolean parentLookupFailed = false;
 
         if(currentComp != null)
         {
             try
             {
-                // Errors are only logged. The layout then falls back to the top-level rows.
+                // A null result means that there is no parent type. The layout then falls back to
+                // the top-level rows.
                 parentType = currentComp.getRelatedComponent("parent_type");
             }
             catch (IMANException e)
             {
+                // An error does not mean that there is no parent type, so it is remembered for
+                // the choice of the layout.
+                parentLookupFailed = true;
                 Debug.printStackTrace (e);
             }
         }
 
         // The subtype layout is used only below the top level and only when a parent type was
-        // found.
-        if((appPanel.selectedLevel >= 2) && (parentType != null))
-        {
+        // found or its lookup failed.
+        if((appPanel.selectedLevel >= 2) && ((parentType != null) || parentLookupFailed))
+        {
+            // A question mark stands for a parent type that could not be read.
+            String parentName = parentLookupFailed ? "?" : parentType.toString();
+
             propPanel.add("1.1.right.center",
                 new JLabel(r.getString("parentTypeName")));
             propPanel.add("1.2.left.center",
-                new JLabel(parentType.toString()));
+                new JLabel(parentName));
             propPanel.add("2.1.leftright.center",
                 new JLabel(r.getString("aliasTypeName")));
             propPanel.add("2.2.left.center",
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Find the base class for alias types. The user is told when the lookup fails.
+     * @param session Session used for the lookup.
+     * @return Base class for alias types, or null if the lookup failed.
+     */
+    private IMANClass findBaseClass(IMANSession session)
+    {
+        try
+        {
+            return(session.getClassService().find("Alias"));
+        }
+        catch(Exception tSE)
+        {
+            String title = r.getString("installErrorTitle");
+            String message = r.getString("installError");
+
+            MessageBox.post(message, tSE, title, MessageBox.ERROR);
+            return(null);
+        }
+    }
+
+    /**
      * Create the instance of the modal wizard.
      * @return Alias type wizard dialog to display on top of the current window.
      */
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Enable the wizard button if the object is editable.
+     * Enable the wizard button if the object is editable and the base class was found.
      * Overrides the parent because the superclass also checks whether a
      * component has been loaded.
      * @return True if the wizard button can be activated.
@@ -150,7 +175,8 @@
     protected boolean isWizardButtonEnabled()
     {
         // Unlike the superclass, this does not require a loaded component.
-        return(! appPanel.getReadOnlyFlag());
+        // The wizard is built on the base class, so it stays off when the lookup failed.
+        return((baseClass != null) && (! appPanel.getReadOnlyFlag()));
     }
 
     protected IMANComponent createType()
